The leading parameters keep the lost timer as an optional value, but there is no way to use that from outside. A caller that receives a configured parameter object cannot tell whether someone chose a lost timer of 0 or never set one, because both read back as 0. Once a timer has been set, it also cannot be returned to the unset state. Code that wants to apply its own fallback only when no timer was chosen needs a way to ask whether a timer is set and a way to unset it. Reading the timer must keep returning 0 when none is set.

The class is a plain parameter holder for a leading action. Most of its fields are primitives with fixed starting values. The lost timer is the exception: it is declared as a boxed Long so that "not set" is represented as null. The field comment says this is deliberate, and getLostTimer maps that null to 0 for readers.

This is a half-finished design. The type records the difference between an unset timer and an explicit zero, but no method exposes it. The only way to reach the field is getLostTimer, and its ternary erases the distinction. The only way to write it is setLostTimer(long), which always stores a non-null value. So the boxing has no effect for anyone outside the class: every observable state is a number, and an instance that has had a timer set can never go back to null.

This matters for code that builds or forwards these objects. RobotApi.startLead takes a LeadingParams. The layer that turns it into a request probably wants to leave the lost timer out, or fall back to its own default, when the caller said nothing. It should still honour an explicit 0 when the caller asked for one. Today that layer sees 0 in both cases and has to guess.

I see three possible directions. The first is to change getLostTimer to return Long. That would break callers: the existing test compares getLostTimer() against the int 0. It would also force every reader to handle null. The second is a sentinel such as -1 for "unset". That changes what getLostTimer returns for a fresh instance from 0 to -1, which breaks the same test. It would also turn a real timer value into a magic number.

The third direction keeps getLostTimer exactly as it is and adds a query that reports whether the field is non-null. Of the three, only this one leaves every current read unchanged and still exposes the state the class already tracks. So I add a boolean hasLostTimer that returns lostTimer != null.

The other half of the gap is that the unset state cannot be reached again. A caller may copy a configuration, or reuse one instance for several requests, and then want to drop a timer it set earlier. Passing 0 to setLostTimer does not do that, since 0 is now a legitimate explicit value. So I add clearLostTimer, which sets the field back to null. It returns this, like every other mutator here, so it fits the chaining style the header comment advertises. I give it a name that users will call directly, because it is the entry point the feature needs.

setLostTimer stays as it is: same signature, same assignment, same return. Its value now gets a clearer meaning, because any value passed there, 0 included, makes hasLostTimer true. I document that on the setter. That is the one place where a reader might otherwise assume 0 means "off". getLostTimer also keeps its body exactly. It gets a short comment saying it yields 0 when nothing is set and pointing to the new query.

Here are two concrete walks through the states. A new LeadingParams has lostTimer == null. Today getLostTimer gives 0 and nothing else can be learned. Afterwards getLostTimer still gives 0 and hasLostTimer gives false. After setLostTimer(0), getLostTimer gives 0 today and afterwards, but hasLostTimer now gives true, so the two states can finally be told apart. After setLostTimer(5000) followed by clearLostTimer(), getLostTimer gives 0 and hasLostTimer gives false, which matches a fresh instance. Before this change there was no call sequence that could reach that state.

The comments need attention because two of them are now incomplete. The field comment says that callers see 0 both for an unset timer and for an explicit 0. That stays true for readers of getLostTimer, but it no longer describes all callers. I narrow it to callers that only read the value and mention how the two cases can now be told apart and reset. The class header describes the chaining convention. I add a sentence there saying that the lost timer is optional and can be queried and cleared, since that is the one field that behaves differently from the others.

Edge cases are few because the state space is small. Unboxing in getLostTimer only happens after the null check, so clearLostTimer cannot cause a NullPointerException on read. hasLostTimer does not touch the value at all. Negative timers are still accepted by setLostTimer exactly as before, and they count as set. I am not adding validation here, because that would be a separate behaviour change that the task does not ask for. The other fields are left alone. detectDelay, avoidTimeout, avoidDistance, maxDistance and waitTimeout are primitives with real defaults, so they have no unset state to expose, and their comment remains accurate.

Compatibility holds for everything that exists today. No method is renamed or retyped, and the defaults are untouched. The existing assertion that a new instance reports getLostTimer() == 0 still passes. The class extends BaseBean. If that base serialises fields by reflection, the field and its type are unchanged, so any stored or transmitted form stays as it is.

A test should pin down the three states. A fresh instance should report hasLostTimer false and getLostTimer 0. After setLostTimer(0) it should report hasLostTimer true and getLostTimer 0, which is the case the feature exists for. After setLostTimer with some positive value followed by clearLostTimer, it should report false and 0 again. The test should also check that clearLostTimer returns the same instance, so chaining keeps working, and that the new calls leave the other parameters, such as waitTimeout, at their values.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for leading a person to a destination. Every setter returns this, so calls
  * can be chained, for example new LeadingParams().setPersonId(3).setWaitTimeout(60000).
+ * The lost timer is optional: hasLostTimer tells whether one was set, and clearLostTimer returns
+ * it to the unset state.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -10,7 +12,8 @@
     private String mDestinationName;
     /**
      * Kept as a boxed Long, so an unset timer is null. getLostTimer turns that null into 0, so
-     * callers see 0 both for an unset timer and for an explicit 0.
+     * callers that only read the value see 0 both for an unset timer and for an explicit 0.
+     * hasLostTimer tells the two apart, and clearLostTimer sets the field back to null.
      */
     private Long lostTimer;
     /**
@@ -51,12 +54,36 @@
         return mDestinationName;
     }
 
+    /**
+     * Returns the lost timer, or 0 when none has been set. Use hasLostTimer to tell an unset
+     * timer from an explicit 0.
+     */
     public long getLostTimer() {
         return lostTimer == null ? 0 : lostTimer;
     }
 
+    /**
+     * Returns true once a lost timer has been set through setLostTimer, including an explicit 0,
+     * and false for a new instance or after clearLostTimer.
+     */
+    public boolean hasLostTimer() {
+        return lostTimer != null;
+    }
+
+    /**
+     * Sets the lost timer. Any value, 0 included, counts as set for hasLostTimer.
+     */
     public LeadingParams setLostTimer(long timer) {
         this.lostTimer = timer;
+        return this;
+    }
+
+    /**
+     * Returns the lost timer to the unset state, so hasLostTimer gives false and getLostTimer
+     * gives 0 again. Returns this so calls can be chained.
+     */
+    public LeadingParams clearLostTimer() {
+        this.lostTimer = null;
         return this;
     }
 
